Building a cloned tree node is harder to follow than it should be. The object is created incomplete: it has no child list and claims to be visible, and its real state is filled in afterwards from outside the constructor. The label and variables child views are also set up by repeated code. A clone should be complete as soon as it exists, its child list should never be replaceable, and each kind of child view should be described once. Callers must notice nothing: same children, same order, same starting visibility, same failures for unsuitable sources.

The factory createTreeNode does two jobs at present. It calls the private constructor, which records the source view, the parent and the diagram, and then it finishes the object by hand: it builds three child views into a local list, assigns that list to result.children, and overwrites result.visible. Between those steps there is a CloneNode whose children field is null and whose visible field is true whatever the source and the parent say.

No caller receives that half-built object, because the reference only leaves the method at the return. So this is not a live fault. The cost falls on the next person to change the class: the children field cannot be final, its comment has to explain that it is set once by the factory, and the visible field has an initial value of true that no finished clone takes its state from. Both are signs that initialisation sits in the wrong place.

The second awkwardness is the child building itself. The label and the variables views go through the same three steps: create a node for a type name, give it the source's element, add it to the list. Only the type name differs. The probability view sits between them and looks much the same, but it gets no element, only a visibility flag. With the three blocks written out in a row, that difference is easy to miss.

I want the constructor to establish all of the state. It can read the source's element, ask a helper for the child list, and compute the starting visibility from the parent and the source. Then children becomes final, and visible loses its misleading initial value while staying assignable, because setting it later is a legitimate operation: the registry calls setVisible on a clone straight after createTreeNode returns it.

For the children I prefer three small private static helpers to one general one. One helper makes a view that carries the element and serves both label and variables. Another makes the probability view. The third puts them in order. A single helper with optional arguments for element and visibility would be shorter, but it would hide the one distinction worth seeing, namely that the probability view is never given an element.

Making the helpers static is deliberate. They run from the constructor before the object is finished, and a static method cannot touch a field that is not yet assigned. Everything they need arrives as a parameter, so the order of the assignments in the constructor carries no hidden dependency beyond original and parent being non-null, which is already required today.

I considered keeping the factory as it is and extracting only the repeated label and variables steps. That would remove the duplication but leave the null list and the placeholder true in place, and the final modifier would still be out of reach. The two weaknesses have the same root, so I would rather settle them together. Going the other way and dropping the factory for a public constructor is not an option, since the registry creates its clones through createTreeNode.

The factory also holds a small block that checks getAttachToCloneMaster and, when it is above zero, calls getCloneMaster and ignores the answer. It looks like dead code, and it is tempting to delete it in the same sweep. I leave it alone. On a model object such a getter probably can resolve a reference or do some lazy work, and whether anything relies on that still has to be checked in the model. So the factory keeps that lookup and otherwise only constructs and returns.

One consequence is that the lookup now runs after the visibility has been computed, where today it runs just before. Visibility comes from the two views and the lookup is a read on the model element, so I expect no influence between them. The element is also read from the source fewer times, once in the constructor and once in the factory, instead of separately for each use. All those reads ask the same view for the same thing.

Take a source view that is visible, holds a TreeNode for which hasProbability answers true, and is placed under a hidden parent. Under the present lines the clone begins with visible true and children null, then gets a list of TreeNode_Label, TreeNode_Probability and TreeNode_Variables, with the probability view visible, and ends with visible false because true and false are combined. Under the new lines the constructor yields the same three views in the same order, the probability view visible, and visible false from the outset. With both views visible, the result is true in either version.

Now take a source whose element is some other EObject. Today the label view is created and given that element, and then the cast for the probability check throws ClassCastException. In the new arrangement the cast sits in the helper that orders the children, between the label and the probability view, so the same exception comes at the same point. It now leaves from inside the constructor, which makes no difference to the caller of the factory. A null element passes the cast in both versions, and the factory's own dereference of it still fails at the latest.

Making children final does not make the list itself immutable, and it must not. The delete command removes views from it, and insertChild adds to it, as the field comment already says. What becomes impossible is swapping the list for another one, and nothing needs to do that once the factory no longer assigns it. The list stays a BasicEList, so its add and remove behaviour is unchanged.

Some comments have to move with the code. The class header says createTreeNode builds the children and sets the visibility; that becomes a property of construction. The children comment names the factory as the place where the list is set, and the visible comment says it starts true; both would be wrong. I also want the visible field beside the other fields rather than stranded after the nested command class, so that all the state the constructor fills in can be read in one place.

A test should pin what callers can observe. For a source with a probability and one without, the clone has exactly three children, in the order label, probability, variables, where the first and third carry the source's element and the second is visible only in the first case. The four combinations of parent and source visibility should give true only when both are visible. A further check that setVisible still overrides the starting value, and that a source holding something other than a TreeNode still raises ClassCastException, would cover the points where this rearrangement could go wrong.

@@ -2,8 +2,8 @@
  * Shows a source tree-node view a second time, under a different parent, as a read-only notation
  * Node. Queries about element, type, styles, annotations, containment, features and layout are
  * forwarded to the wrapped source view. Visibility, the child list, the semantic parent and the
- * diagram are kept in the clone itself. Instances come only from createTreeNode, which builds the
- * clone's own three child views from the source's element and sets the starting visibility; the
+ * diagram are kept in the clone itself. Instances come only from createTreeNode. The constructor
+ * builds the clone's own three child views from the source's element and sets the visibility; the
  * inner delete command later edits that same child list. The setters for type, element and layout
  * constraint, and eSet, discard their argument, so those values always come from the source.
  */
@@ -50,15 +50,20 @@
 	 */
 	private final Node	parent;
 	/**
-	 * Clone-owned child views, set once by createTreeNode; insertChild and the delete command
-	 * change this list and never the source's children.
-	 */
-	private EList<View> children;
+	 * Clone-owned child views, built during construction; insertChild and the delete command
+	 * change the content of this list and never the source's children.
+	 */
+	private final EList<View> children;
 	/**
 	 * Taken from the source at construction, so getDiagram keeps returning that diagram without
 	 * asking the source again.
 	 */
 	private final Diagram diagram;
+	/**
+	 * Starting value computed by the constructor; the registry may set it again, so a clone can
+	 * be hidden independently of its source.
+	 */
+	private boolean visible;
 
 	/**
 	 * Delete command whose execution only detaches a view from the enclosing clone's child list.
@@ -79,15 +84,17 @@
 	}
 
 	/**
-	 * Starts true; createTreeNode overwrites it and the registry may set it again, so a clone can
-	 * be hidden independently of its source.
-	 */
-	private boolean		visible	= true;
-
+	 * Sets up the complete state of the clone, so no instance exists without its child views or
+	 * with a provisional visibility.
+	 */
 	private CloneNode(final Node original, final Node parent) {
 		this.original = original;
 		this.parent = parent;
 		this.diagram = original.getDiagram();
+		this.children = createChildren(original.getElement());
+		// Both must be visible: a visible parent with a hidden source gives false, and so does a
+		// hidden parent with a visible source.
+		this.visible = parent.isVisible() && original.isVisible();
 	}
 
 	public DeleteCommand createDeleteCollapserCommand(final TransactionalEditingDomain domain, final View source) {
@@ -95,33 +102,47 @@
 	}
 
 	/**
-	 * Builds the children in a fixed order: label, probability, variables. Label and variables
-	 * point at the source's element, while the probability node gets no element, only a visibility
-	 * flag.
+	 * Creates a clone of the source view under the given parent. The source must hold a TreeNode,
+	 * otherwise a ClassCastException is thrown.
 	 */
 	public static CloneNode createTreeNode(final Node original, final Node parent) {
 		final CloneNode result = new CloneNode(original, parent);
-		BasicEList<View> children = new BasicEList<>();
-		final Node nodeLabel = TreeDiagramBuilder.createNode("TreeNode_Label");
-		nodeLabel.setElement(original.getElement());
-		children.add(nodeLabel);
-		final Node nodeProbability = TreeDiagramBuilder.createNode("TreeNode_Probability");
-		// Visible only when the source element has a probability; the cast throws
-		// ClassCastException if the source does not hold a TreeNode.
-		nodeProbability.setVisible(StructuralUtil.hasProbability((TreeNode) original.getElement()));
-		children.add(nodeProbability);
-		final Node variablesLabel = TreeDiagramBuilder.createNode("TreeNode_Variables");
-		variablesLabel.setElement(original.getElement());
-		children.add(variablesLabel);
 		TreeNode el = (TreeNode) original.getElement();
 		if (el.getAttachToCloneMaster() > 0) {
 			el.getCloneMaster();
 		}
-		result.children = children;
-		// Both must be visible: a visible parent with a hidden source gives false, and so does a
-		// hidden parent with a visible source.
-		result.visible = parent.isVisible() && original.isVisible();
 		return result;
+	}
+
+	/**
+	 * Builds the children in a fixed order: label, probability, variables. The cast throws
+	 * ClassCastException if the element is not a TreeNode.
+	 */
+	private static EList<View> createChildren(final EObject element) {
+		final EList<View> children = new BasicEList<>();
+		children.add(createElementView("TreeNode_Label", element));
+		children.add(createProbabilityView((TreeNode) element));
+		children.add(createElementView("TreeNode_Variables", element));
+		return children;
+	}
+
+	/**
+	 * Creates a child view of the given type that points at the source's element.
+	 */
+	private static Node createElementView(final String type, final EObject element) {
+		final Node view = TreeDiagramBuilder.createNode(type);
+		view.setElement(element);
+		return view;
+	}
+
+	/**
+	 * Creates the probability view, which gets no element, only a visibility flag: it is visible
+	 * only when the source's element has a probability.
+	 */
+	private static Node createProbabilityView(final TreeNode element) {
+		final Node view = TreeDiagramBuilder.createNode("TreeNode_Probability");
+		view.setVisible(StructuralUtil.hasProbability(element));
+		return view;
 	}
 
 	@Override
